When an editable node is written into the autofill ViewStructure, only password fields get an input type. A field whose content type says e-mail, phone number, person name, postal address or card number looks the same as plain free text, so an autofill service that reads the input type has less to go on. Editable fields with such a content type should report the matching Android input type. Password fields must keep the type they report now, and fields whose hints do not imply a particular kind of input should still report none.

The node's content type is already turned into autofill hints, and those hints are passed to structure.setAutofillHints. The input type is handled apart from that: structure.setInputType(129) runs when isPasswordField is true, and that if has no else. An e-mail field therefore carries its hints but leaves the input type unset, although the information needed to choose one is already at hand.

This matters because the input type is a separate signal in ViewStructure. A service may well look at both the hints and the input type, and classic text views normally supply both. A field that announces an e-mail hint but no input type is a weaker description than it needs to be. I want the two to agree wherever the hint clearly implies a kind of input.

The hints are the right source for the decision. I could compare contentType with individual ContentType constants, but a content type may carry several hints, and an equality check would then miss the combination. The existing password check already works on hint strings through contains, so mapping hint strings follows the same approach. It also lets me use the platform's own View.AUTOFILL_HINT constants instead of relying on further ContentType members.

At present autofillHints is called for the node's content type in two places: once to set the hints and once to compute hasPasswordHint. A third reader would repeat the same expression again. I keep the result in ownHints where the hints are set, and use it for the password check and for the input type. hasPasswordHint keeps its meaning: a missing content type or missing hints still make the safe call yield null, and the comparison with true gives false.

The mapping goes into its own function, inputTypeForHints, because it depends only on the hint array and can be tested without a node or a ViewStructure. It goes through the hints in order and returns the first input type it recognises, or null when there is none. The order matters for a pair such as username and emailAddress. A user name says nothing about the characters a field takes, so it must not end the search, and the e-mail hint that follows still decides.

Phone and person name need a little care. View.AUTOFILL_HINT_PHONE is the string "phone", while newer hint names such as "phoneNumber" and "phoneNational" have no constant in View. The same holds for "personName" next to View.AUTOFILL_HINT_NAME. If I matched only the View constants, a field hinted with the newer names would silently keep the old behaviour. I list these strings as literals beside the constants and say why in a comment. Which exact strings autofillHints returns for the phone and name content types still has to be checked against this list.

Take an editable field whose only hint is emailAddress and which has no password flag. Under the present lines isPasswordField is false, so setInputType is not called there at all. Under the new lines the else branch passes the hints to inputTypeForHints, which combines TYPE_CLASS_TEXT, value 1, with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, value 32, and the structure receives 33. A field hinted with "phoneNumber" goes from no input type to TYPE_CLASS_PHONE, which is 3.

Password handling has to keep priority. The existing branch with 129 stays first, and the mapping is reached only when isPasswordField is false. A field that carries both the password hint and the e-mail hint therefore still reports 129. The same goes for a card security code that is flagged as a password: it keeps the password type and does not become a plain number.

I leave some hints unmapped on purpose. Postal codes contain letters in some countries, so a numeric type would be wrong for them, and one-time codes are not always digits either. For these, for user names and for any unknown hint, the function returns null and setInputType is not called, which is what happens to such non-password fields now. I prefer that to falling back to TYPE_CLASS_TEXT, because the fallback would change the report for every plain field without telling a service anything useful.

Tests should pin down the mapping first: 33 for emailAddress, 3 for both "phone" and "phoneNumber", 2 for a card number, and null for an empty array or for username alone. One case should pass username followed by emailAddress and expect 33, so that an unmapped hint cannot stop the search. At the structure level, two cases are enough: an editable node with both the password and e-mail hints still receives 129, and an editable node without a content type receives no setInputType call.

@@ -1,5 +1,6 @@
 // Library members cut out of src/main/java/app/formula/StockUiKt.kt (a minifier-merged facade that held app and library code),
 // kept verbatim and never compiled: the real library from the registry supplies them.
+import android.text.InputType
 import androidx.compose.ui.autofill.AndroidFillableData
 import androidx.compose.ui.node.LayoutNode
 import app.cookie.CookieDatePatterns
@@ -202,7 +203,10 @@
     // The fillable value is set after the editable text, so when both exist it is the value set
     // last.
     fillableData?.let { structure.setAutofillValue(it.a) }
-    contentType?.let { type -> autofillHints(type)?.let { structure.setAutofillHints(it) } }
+    // The node's own hints are used three times: here, for the password check, and for the input
+    // type of an editable node.
+    val ownHints = contentType?.let { autofillHints(it) }
+    ownHints?.let { structure.setAutofillHints(it) }
 
     // The position uses left and top with zero scroll, and the size comes from the bounds. Left
     // 10, top 20, right 110, bottom 70 gives 100 by 50.
@@ -225,7 +229,7 @@
     // The first hint of the Password content type is the marker. A node is a password field if it
     // has the Password flag or its own content-type hints contain that marker.
     val passwordHint = autofillHints(ContentType.Password)!!.first()
-    val hasPasswordHint = contentType?.let { autofillHints(it) }?.contains(passwordHint) == true
+    val hasPasswordHint = ownHints?.contains(passwordHint) == true
     val isPasswordField = isPassword || hasPasswordHint
     // isSensitive starts as true, so data is marked sensitive unless property m gave false and the
     // node is not a password field.
@@ -261,8 +265,48 @@
         if (isPasswordField) {
             // Текст с вариантом «пароль».
             structure.setInputType(129)
-        }
-    }
+        } else {
+            // An editable node that is not a password field takes its input type from its hints.
+            // When no hint implies one, the input type is left unset.
+            ownHints?.let { inputTypeForHints(it) }?.let { structure.setInputType(it) }
+        }
+    }
+}
+
+/**
+ * Тип ввода, который следует из подсказок автозаполнения [hints], либо null, если ни одна из них
+ * его не задаёт.
+ */
+internal fun inputTypeForHints(hints: Array<out String>): Int? {
+    // The hints are tried in order, and the first one with a known input type decides. For
+    // example, username followed by emailAddress gives the e-mail type, because username alone
+    // does not say what characters the field takes.
+    for (hint in hints) {
+        val inputType = when (hint) {
+            View.AUTOFILL_HINT_EMAIL_ADDRESS ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The string literals here and below are newer hint names that have no constant in
+            // View.
+            View.AUTOFILL_HINT_PHONE,
+            "phoneNumber",
+            "phoneNumberDevice",
+            "phoneNational" -> InputType.TYPE_CLASS_PHONE
+            View.AUTOFILL_HINT_NAME,
+            "personName",
+            "personGivenName",
+            "personFamilyName" ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            View.AUTOFILL_HINT_POSTAL_ADDRESS ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE -> InputType.TYPE_CLASS_NUMBER
+            // Postal codes and one-time codes may contain letters, so they are not mapped to a
+            // number.
+            else -> null
+        }
+        if (inputType != null) return inputType
+    }
+    return null
 }
 
 /** Число с одним знаком после запятой, округление половины вверх. */
